Comment rows in the detail screen show the comment text, but there is no way to copy it. People often want to quote or share a funny comment, and today a long press on the text does nothing. A long press on a comment's text should put that text on the clipboard and give a short confirmation. A comment with no text should not be copied. Screens that reuse this adapter and do not want the behaviour should be able to turn it off. The zan and profile clicks must keep working as they do now.

The adapter binds each comment into a recycled row through a holder. On every bind it sets the name, time, content and ding count, chooses the zan icon from `isViewed()`, and attaches fresh click listeners. The avatar and the username open the profile through `UiHelper.createProfileClickListener`, and the zan wrapper gets a `CommentZanClickListener`. The `contentText` view gets no listener at all. The comment body is the one thing in the row a reader might want to take away, and nothing lets them do that. The gap belongs to this adapter's own job: it decides what each part of a comment row does when touched.

The natural gesture is a long press on the text. A plain tap is free too, but a tap-to-copy would fire by accident while scrolling, and a long press is the usual copy gesture on the platform. So the content `TextView` gets an `OnLongClickListener`. The listener copies `comment.getContent()` to the clipboard, shows a short `Toast`, and returns true so the press counts as consumed.

I follow the pattern the file already uses for the zan area and attach the listener on every bind, not once when the row is inflated. The existing comment explains why. A recycled row must act on the comment it shows now. If I set the listener inside the `convertView == null` branch, it would keep copying the first comment that row ever held. Rebinding means a fresh small listener object per bind, but the adapter already creates two profile listeners and a zan listener per bind, so one more costs nothing new. The listener comes from a small factory method that captures the `Comment` as final. The copying itself lives in a static helper taking a `Context` and a `Comment`, shaped like `saveZanRecord`, so `CommentZanClickListener` or other code in the package could reuse it.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast also holds on recent devices, and the helper does not depend on the app's minimum SDK. I could use the newer class with a `ClipData`, but that only adds a label nobody sees and ties the code to API 11. The content is read as a `CharSequence`, which accepts whatever `getContent()` returns, since that value already goes straight into `setText` on a `TextView`.

Empty content is the main edge case. If `getContent()` is null or has length zero, the helper copies nothing and shows no toast. It returns false, so the long press is not consumed and any long-press handling further up the row still runs. Otherwise the clipboard would be overwritten with nothing and the user told something was copied.

The confirmation text sits in one constant next to the fields. The file holds no string resources of its own, and I would rather not add a layout or resource dependency just for this toast. Keeping it in one named place makes it easy to move into resources later.

The option is a package-visible boolean `copyOnLongPress`, true by default, with a public setter `setCopyOnLongPress`. `DuanziDetail` builds the adapter with the three-argument constructor and does nothing more. It gets the feature without any change and keeps compiling as it does today. The constructor signature stays as it is. I do not add a constructor parameter, because that would push a choice onto every caller for something that is on by default. The setter only stores the flag. Rows take the new value on their next bind, which is enough for a screen that sets it before attaching the adapter. I state this in the setter's comment rather than call refresh methods on the base class that this file does not use today.

When the option is off, the bind has to undo what an earlier bind might have set. `setOnLongClickListener(null)` clears the listener. On the platform, though, `setOnLongClickListener` also marks the view long-clickable even when passed null. A disabled row would then still swallow long presses and show press feedback. So the off branch clears the listener and then calls `setLongClickable(false)`. The on branch needs no extra call, because setting a real listener makes the view long-clickable.

Example: a comment with content "hello". Today a long press on its text runs nothing in this adapter, and the text view has no long-click listener. With the change, the clipboard holds "hello", the short toast appears, and the listener returns true. A comment whose content is "" gives false from the helper, the clipboard keeps whatever it held, and no toast appears. With `setCopyOnLongPress(false)` called before the list is shown, the same long press on "hello" does nothing in either case, and the text view is no longer long-clickable.

Besides the listener, the factory and the helper, two other spots need updating. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. The file header describes which parts of a row react to clicks, so it must now mention the long press and that it can be turned off. Nothing else changes. The zan icon choice, the profile listeners, the zan listener and the avatar loading stay exactly as they are. The holder keeps its fields, which `CommentZanClickListener` reads.

A test should pin down four things. The helper returns false and leaves the clipboard untouched for null and for empty content. For non-empty content it returns true and the clipboard's text equals the content. Binding the same recycled row first with one comment and then with another makes a long press copy the second one. Binding with the option off leaves the content view neither long-clickable nor holding a listener.

@@ -2,15 +2,18 @@
  * Binds comments into list rows, showing the name, time, text, ding count and avatar, plus whether
  * this user already gave the comment a zan. Each bind attaches new click listeners. The avatar and
  * the name open the commenter's profile. The zan area gets a CommentZanClickListener, which reads
- * this adapter's context, type and appContext and calls saveZanRecord to store the like.
+ * this adapter's context, type and appContext and calls saveZanRecord to store the like. A long
+ * press on the comment text copies it to the clipboard, unless that has been switched off.
  */
 package com.duowan.duanzishou.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.duowan.duanzishou.AppContext;
@@ -24,8 +27,17 @@
 
 public final class CommentAdapter extends BaseListAdapter<Comment> {
 
+	/**
+	 * Hint shown after a comment's text has been copied.
+	 */
+	static final String COPIED_HINT = "已复制到剪贴板";
+
 	Context context;
 	AppContext appContext;
+	/**
+	 * Whether a long press on the comment text copies it to the clipboard. On by default.
+	 */
+	boolean copyOnLongPress = true;
 	/**
 	 * Feed type 1 to 5, which the zan click listener uses only to pick the analytics event name.
 	 */
@@ -36,6 +48,14 @@
 		this.context = context;
 		appContext = AppContext.getInstance();
 		this.type = type;
+	}
+
+	/**
+	 * Turns copying a comment's text by long press on or off. Rows pick up the new value the next
+	 * time they are bound, so set it before the list is shown.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
 	}
 
 	@Override
@@ -76,6 +96,15 @@
 		// Listeners are replaced on every bind, so a recycled row acts on the comment it now shows
 		// and not on the one it showed before.
 		holder.zanWrapper.setOnClickListener(new CommentZanClickListener(this, item, holder));
+		// The copy listener is replaced on every bind for the same reason. Clearing it is not
+		// enough when copying is off, because setting any long click listener, even null, leaves
+		// the view long-clickable.
+		if (copyOnLongPress) {
+			holder.contentText.setOnLongClickListener(createCopyListener(item));
+		} else {
+			holder.contentText.setOnLongClickListener(null);
+			holder.contentText.setLongClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.avatar, appContext.avatarOptions);
 		return convertView;
 	}
@@ -87,6 +116,30 @@
 		zanComment.setCommentId(comment.getCommentId());
 		zanComment.setArticleId(comment.getArticleId());
 		ZanCommentDao.getInstance().insertZanComment(zanComment);
+	}
+
+	// Builds the long press listener that copies the text of the given comment
+	private View.OnLongClickListener createCopyListener(final Comment item) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCommentText(context, item);
+			}
+		};
+	}
+
+	// Copies the comment's text to the clipboard and confirms it with a short toast
+	static boolean copyCommentText(Context context, Comment comment) {
+		// Nothing is copied for a comment without text, and the long press is left unconsumed.
+		CharSequence content = comment.getContent();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		// This clipboard class exists on every API level and is the parent of the newer one.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
